Searching the event list by text leaves category headers on screen even when none of the events under them match, so the results are cluttered with empty sections. A header should be shown during a text search only while its category still has a matching row.

The text pass in the filter loops over `visibleRows`, but its body only runs when `row.rowType != EventRowInfo.Type.HEADER`. A header's entry in `out` is therefore never touched by the text, and the comment there says as much. Since `visibleRows` holds what has already passed the status filter, any header in it stays true however many of its rows the text rejects. Take a "Testing" header with one row "Alpha" and a "Past" header with one row "Annual Conference", no status filter, and the text "conf". Today "Alpha" fails, yet both headers remain, so "Testing" stands over nothing. With the new lines "Testing" becomes false, while "Past" and "Annual Conference" stay visible.

I cannot settle this inside the existing loop, because a header may be visited before the rows that belong to it. The decision has to wait until every other row has its result. At that point `collectCategoryRows`, given only the rows that still pass, should say for each header whether its category has a row left. It probably already does this job for the status pass, so reusing it keeps one definition of an empty category.

I do not want to copy its whole result into `out`. When a specific status is selected, headers are probably all rejected, and a blanket copy would bring back those with matching rows. Going through `visibleRows` and only ever setting false avoids that: the new step can hide a header but never reveal one. A header for which the lookup has no answer also keeps its present value.

A test should use two categories and a text that matches a row in only one of them, and check that just the other header goes. It should also cover a text that matches nothing, which should leave no headers, and a text search combined with a status filter, where no header may reappear. Clearing the text should bring the hidden headers back above their rows.

@@ -377,7 +377,8 @@
 
         // Match the filter text against title and subtitle, ignoring case
         for (row in visibleRows) {
-            // Headers keep their status value, so text matching never hides a header by itself.
+            // Headers are not matched against the text themselves; they are settled after this
+            // loop, once the result of every other row is known.
             if (row.rowType != EventRowInfo.Type.HEADER) {
                 val title = row.label ?: ""
                 val subtitle = row.subtitle ?: ""
@@ -388,6 +389,15 @@
                 } else {
                     out[row] = false
                 }
+            }
+        }
+        // Hide the headers whose rows were all rejected by the text, so that no empty category is
+        // left in the list. Only headers that passed the status filter are looked at, and they are
+        // only ever switched to false, so a header hidden by status cannot come back here.
+        val headersWithRows = collectCategoryRows(rowsPassingFilter(out))
+        for (row in visibleRows) {
+            if (row.rowType == EventRowInfo.Type.HEADER && headersWithRows[row] == false) {
+                out[row] = false
             }
         }
         return out
